When a post has no usable cover (a video without video info, or an image post with no first image), the grid cell keeps whatever cover the recycled view last showed. That shows another post's picture. Such cells should show the gray placeholder instead.

The adapter's cells are recycled by the grid, so every bind has to leave the cover view in a state that belongs to the current item. Today only the happy paths write to `iv_cover`. In the type 0 video branch, a null `getVideoInfo()` skips the load entirely. In `loadCover`, a null or empty `getImgList()`, or a null first `ImageBean`, also does nothing, and the comment there says so outright. In each of these cases the `ImageView` keeps the bitmap from the previous item bound to that holder. Take a holder that first shows a video with a cover and is then rebound to a video post whose `videoInfo` is null. It goes on showing the first video's cover, now next to the second post's description and like count.

The fix is to put the placeholder the loads already use, `R.drawable.yuanjiao_9_grayf4`, into the cover whenever no load happens. I do this through `holder.setImageResource`, which the adapter already uses for the like icon, so no new dependency is needed. In `loadCover` I return right after either successful load branch and fall through to a single reset at the end. That keeps the no-images case and the null-first-image case on one path, so there are not two nested else branches. Type 1 cells also go through `loadCover`, but `getItemType` only gives type 1 when a non-null vertical first image exists, so they never reach the reset.

One caveat: if the image loader still has a request in flight for the view from an earlier bind, that request could probably still land afterwards. Cancelling it would need the loader's own API. I leave that alone, since the common case is an instant rebind of a finished cell. The play icon logic, the long-image overload and the description and like handling stay as they are.

Examples: an image post with `imgList` empty used to leave the prior cover in place and now shows the gray placeholder. A video post with a non-null `videoInfo` still loads its cover URL exactly as before. A test should bind a holder with a covered item, rebind it with an item that has no cover, and check that the view holds the placeholder.

@@ -45,6 +45,9 @@
                     MsgLikeEntity.VideoInfo videoInfo = dynamicInfo.getVideoInfo();
                     if (videoInfo != null) {
                         ImageLoader.loadRoundClipMiddle(getContext().getApplicationContext(), "https://files.example/v1/AUTH_PLACEHOLDER/" + videoInfo.getCoverUrl(), R.drawable.yuanjiao_9_grayf4, (ImageView) holder.getView(R.id.iv_cover), 9);
+                    } else {
+                        //没有视频信息时显示占位图，避免复用时残留上一条的封面
+                        holder.setImageResource(R.id.iv_cover, R.drawable.yuanjiao_9_grayf4);
                     }
                     holder.setVisible(R.id.iv_play_icon, true);
                 }else {
@@ -74,7 +77,8 @@
         }
     }
     private void loadCover(TopicDetailEntity.DynamicInfo dynamicInfo, BaseViewHolder holder){
-        // For a post with no images, or a null first image, nothing is loaded into the cover view.
+        // For a post with no images, or a null first image, the cover view is reset to the
+        // placeholder so a recycled cell does not keep the previous item's cover.
         if (dynamicInfo.getImgList() != null && dynamicInfo.getImgList().size() >0){
             MainRecycDataEntity.ImageBean imageBean = dynamicInfo.getImgList().get(0);
             if (imageBean != null) {
@@ -84,8 +88,11 @@
                 }else {
                     ImageLoader.loadRoundClipMiddle(getContext().getApplicationContext(), "https://files.example/v1/AUTH_PLACEHOLDER/" + imageBean.getUrl(), R.drawable.yuanjiao_9_grayf4, (ImageView) holder.getView(R.id.iv_cover), 9);
                 }
+                return;
             }
         }
+        //没有图片时显示占位图
+        holder.setImageResource(R.id.iv_cover, R.drawable.yuanjiao_9_grayf4);
     }
 
     public static class DynamicItemTypeDelegate extends BaseMultiTypeDelegate<TopicDetailEntity.DynamicInfo> {
